The rates table only hands out a currency's rates as one unordered batch: getRates follows Hashtable enumeration order, and there is no way to ask for the rate between one currency and one base currency directly. A caller that needs one pair has to walk the whole list. A caller that wants to show base currencies in the order the database returned them cannot, because that order is lost.

The table should offer two things. It should list one currency's base currencies in the order they were first seen. It should also return the single rate for a given pair, or nothing if the pair is absent. Existing methods should behave as they do today.

Today the constructor reads the result of fx_get_rates_for_api row by row. It keeps currency_code_vector for the first-seen order of currency codes, and ht_currency_code_to_hashtable, which maps each currency code to an inner Hashtable from base currency code to PostForexCurrencyRate. The order of currency codes is kept, but the order of base codes within a currency is not recorded anywhere. getRates enumerates the inner Hashtable's keys, so its order is whatever the hashing gives. The only way to reach one pair is to call getRates and scan the result for a matching base code. That is awkward, and it copies the whole Vector only to throw most of it away.

The inner Hashtable is already keyed by base code, so a direct pair lookup costs almost nothing. I add a getRate method that takes a currency code and a base currency code. It fetches the inner table, returns null when the currency is unknown, and otherwise returns what the inner table holds for the base code, which is null when the pair is absent. I use null for "no such pair" rather than an exception. getRates already treats an unknown currency as an ordinary outcome by returning an empty Vector, and a pair lookup that misses is just as ordinary.

For the ordering, I keep a Vector of base codes per currency, the same way currency_code_vector keeps currency codes. It goes in a third field, ht_currency_code_to_base_currency_codes, and is exposed through getBaseCurrencies. I considered making getRates itself follow that order instead. That would quietly change what an existing method returns, and callers may already depend on it as it is. A separate accessor leaves getRates untouched, and a caller can pair getBaseCurrencies with getRate to walk the rates in a stable order. Like getCurrencies, getBaseCurrencies returns a clone, so a caller that changes the list leaves the table unchanged. For an unknown currency it returns a fresh empty Vector, which mirrors getRates.

In the constructor, the new per-currency Vector is created and stored in the same branch that creates the inner Hashtable. In the else branch it is fetched alongside the inner Hashtable, so the two structures always exist together for a currency. The base code is appended only after ht_inner_hashtable.put has succeeded. If the PostForexCurrencyRate constructor rejects a row, the whole construction still fails exactly as before, with nothing new in between. Appending is guarded by contains, so a repeated base code does not show up twice. It keeps the position of its first row, while the inner Hashtable still holds the later rate. The existing comment about repeated codes has to say that now. The comment above the fields says "both collections" and must become "all three". The file header comment gains a sentence about the two new accessors.

A worked example: the procedure returns (USD, EUR, 1.1), (USD, GBP, 0.9), (USD, EUR, 1.2). Under the present lines, getCurrencies gives [USD]. getRates("USD") gives two rate objects, the EUR one built from 1.2 and the GBP one built from 0.9, in hash order. There is no pair accessor. Under the new lines, getCurrencies and getRates give the same as before. getBaseCurrencies("USD") gives [EUR, GBP], with EUR first even though its rate was replaced. getRate("USD", "EUR") returns the object built from 1.2. getRate("USD", "JPY") and getRate("CHF", "EUR") both return null, and getBaseCurrencies("CHF") returns an empty Vector.

Null arguments: Hashtable.get throws NullPointerException for a null key. getRates(null) already fails that way, and getRate with a null currency code, or with a null base code for a known currency, behaves the same, as does getBaseCurrencies(null). I leave that consistent rather than adding a special case. A row with a null base code was already heading into ht_inner_hashtable.put, which throws before the new append is reached.

Nothing else needs to change. The two static factories in PostForexInterface still call the protected constructor with the same four arguments, and its signature and thrown exceptions stay the same. No stored format or procedure call changes. The constructor still passes the same four parameters to fx_get_rates_for_api.

A test should pin down several things: first-seen order of base codes across interleaved currencies; that a repeated base code appears once and keeps its first position, while getRate returns the later rate; that getRate returns null for both an unknown currency and an unknown base; that getBaseCurrencies returns an empty Vector for an unknown currency; and that changing the returned Vector does not affect a second call.

@@ -4,7 +4,9 @@
  * PostForexCurrencyRate. A Vector keeps the currency codes in the order they were first seen. A
  * single invalid row makes the whole construction fail. getCurrencies returns a copy of that
  * order. getRates lists one currency's rates in Hashtable enumeration order, which has no fixed
- * order, and returns an empty Vector for an unknown currency.
+ * order, and returns an empty Vector for an unknown currency. getBaseCurrencies lists one
+ * currency's base currency codes in the order they were first seen, and getRate returns the rate
+ * for a single currency and base currency pair, or null when the table holds no such pair.
  */
 package belvidor.postforex.api;
 
@@ -61,25 +63,32 @@
 				float rate = rs.getFloat(3);
 
 				Hashtable ht_inner_hashtable = null;
+				Vector base_currency_code_vector = null;
 
-				// A repeated currency reuses its inner table, and a repeated base code for that
-				// currency replaces the earlier rate.
+				// A repeated currency reuses its inner table and base code list, and a repeated
+				// base code for that currency replaces the earlier rate but keeps its first position.
 				if(!currency_code_vector.contains(currency_code))
 				{
 					currency_code_vector.addElement(currency_code);
 					ht_inner_hashtable = new Hashtable();
 					ht_currency_code_to_hashtable.put(currency_code, ht_inner_hashtable);
+					base_currency_code_vector = new Vector();
+					ht_currency_code_to_base_currency_codes.put(currency_code, base_currency_code_vector);
 				}
 
 				else
 				{
 					ht_inner_hashtable = (Hashtable)ht_currency_code_to_hashtable.get(currency_code);
+					base_currency_code_vector = (Vector)ht_currency_code_to_base_currency_codes.get(currency_code);
 				}
 
 				// getFloat returns 0 for SQL NULL. A zero or otherwise invalid row throws from
 				// this constructor and aborts the whole table.
 				belvidor.postforex.api.PostForexCurrencyRate currency_rate = new belvidor.postforex.api.PostForexCurrencyRate(rate,type.trim(), currency_code, base_currency_code);
 				ht_inner_hashtable.put(base_currency_code,currency_rate);
+
+				if(!base_currency_code_vector.contains(base_currency_code))
+					base_currency_code_vector.addElement(base_currency_code);
 
 			}
 
@@ -102,6 +111,34 @@
 		return (Vector)currency_code_vector.clone();
 	}
 
+	/**
+	 * Returns the base currency codes of one currency in the order they were first seen, or an
+	 * empty Vector for an unknown currency. The Vector is a copy.
+	 */
+	public Vector getBaseCurrencies(String currency_code)
+	{
+		Vector base_currency_code_vector = (Vector)ht_currency_code_to_base_currency_codes.get(currency_code);
+
+		if(base_currency_code_vector == null)
+			return new Vector();
+
+		return (Vector)base_currency_code_vector.clone();
+	}
+
+	/**
+	 * Returns the rate for one currency and base currency pair, or null when the table holds no
+	 * such pair.
+	 */
+	public belvidor.postforex.api.PostForexCurrencyRate getRate(String currency_code, String base_currency_code)
+	{
+		Hashtable ht_base_currency_code_to_post_forex_currency_rate = (Hashtable)ht_currency_code_to_hashtable.get(currency_code);
+
+		if(ht_base_currency_code_to_post_forex_currency_rate == null)
+			return null;
+
+		return (belvidor.postforex.api.PostForexCurrencyRate)ht_base_currency_code_to_post_forex_currency_rate.get(base_currency_code);
+	}
+
 	public Vector getRates(String currency_code)
 	{
 		Vector vector_post_forex_currency_rates = new Vector();
@@ -121,9 +158,10 @@
         return (Vector) vector_post_forex_currency_rates.clone();
     }
 	/**
-	 * These field initializers run before the constructor body, so both collections exist when the
-	 * rows are added.
+	 * These field initializers run before the constructor body, so all three collections exist when
+	 * the rows are added.
 	 */
 	protected Vector currency_code_vector = new Vector();
 	protected Hashtable ht_currency_code_to_hashtable = new Hashtable();
+	protected Hashtable ht_currency_code_to_base_currency_codes = new Hashtable();
 }
